Each player's test dummy teams live in one file, and nothing else guards them. If that file ever becomes unreadable (a crash mid-write by some other path, a truncated copy, a bad hand edit), the next request quietly hands the player four empty teams. The next save then overwrites the broken file, and all their teams are gone for good. Saving should keep the previous good store beside the current one. Loading should fall back to that copy when the current file exists but cannot be read. A damaged file must never replace the good copy.

Today the store for a player is a single compressed NBT file, "<uuid>_dummy.dat" in the mirrortrainers_teams folder. `save` writes the normalised store to a sibling ".tmp" file and moves it over the real one with `REPLACE_EXISTING`. That protects against a half-written main file from this code path. It does nothing for a file that is already damaged.

`load` puts the whole read inside one try. If the file exists, it reads it with `method_30613`. A root with "Teams" goes through `cleanAll`. Otherwise the old "Dummy" tag is wrapped as team 0. Any exception is logged as "Could not read the test dummy of {}", and control falls through to `cleanAll(new class_2487())`: a store with `TEAMS` empty teams.

The weakness is what happens next. The client gets that empty store through `tb_dummy_get` with no hint that anything was lost. As soon as it sends `tb_dummy_save`, the unreadable file is replaced by whatever the client holds, which is usually the empty teams plus whatever was just changed. There is no second copy anywhere, so the teams that existed before are unrecoverable.

Take a concrete case. A player saves store A, then later store B, and the main file afterwards ends up truncated. Under the present lines, `tb_dummy_get` logs a warning and returns four teams with empty "Mons" lists and "Sel" 0. A following save of C writes C, and A and B are both gone. Under the new lines, the first save of B copies A to "<uuid>_dummy.dat.bak" before moving the new file into place. The load after truncation fails on the main file and falls back to the backup, so it returns A, normalised by `cleanAll` as usual. The player loses at most the last save instead of everything.

I want the backup to be a copy of the store that a save is about to replace, not a second write of the new data. A second copy of the same bytes written at the same moment would protect against almost nothing that breaks the first. Keeping the previous generation gives a real fallback. The name follows the existing ".tmp" pattern: `f.resolveSibling(f.getFileName() + ".bak")`, in a small `backup(Path)` helper next to `file`.

The crucial rule is that a damaged main file must never overwrite the backup. Otherwise the sequence "file breaks, player saves" would first copy the broken file over the good backup and then replace the main file, which is exactly today's data loss one step later. So before copying, the save path reads the current file the same way `load` does, and copies only if that succeeds.

That means the reading logic has to be shared. I am pulling the body of `load`'s happy path into a `read(Path)` method: it reads the compound, runs `cleanAll` on a current-format root, or wraps a legacy "Dummy" tag as team 0. It throws `IOException`, which is what the NBT read declares, so I need the `java.io.IOException` import. Runtime failures from the read, such as a size limit tripping, are still caught because every caller catches `Exception`.

A nice consequence is that the backup may be a legacy single-mon file. This happens when the first save after an upgrade copies the old file aside. `read` handles that format too, so a restore from such a backup still yields team 0 with the old mon, provided it had a species.

For `load`, I am keeping the distinction between a missing file and an unreadable one. A missing main file still returns the empty normalised store without looking at the backup. That is the normal state for a player who never saved. It also keeps deleting the file a working way to reset a dummy, which a backup lookup would silently undo. Only when the main file exists and reading it throws do I try the backup. If the backup is missing or also unreadable, the result is the same empty store as today. The original warning text stays, and a restore is logged as its own warning, so an operator can tell that the data came from the older copy.

`f` starts as null and is assigned inside the try, so a failure in resolving the path skips the backup attempt rather than throwing a second time. The player name for log messages is now taken once at the top instead of inside the catch. It is the same `method_7334().getName()` call, just evaluated earlier.

In `save`, the order is: write the temp file, keep the backup, move the temp file over the main one. Writing the temp first means that if serialisation fails, nothing on disk has changed, not even the backup. The backup step lives in its own `keepBackup(Path, String)` with its own try blocks. If the copy itself fails (say, the backup is locked), it logs "Could not back up the test dummy of {}" and the save still goes through. Losing a fresh backup is much less bad than refusing to store the player's work. An unreadable current file produces a separate warning and leaves the existing backup alone. A missing current file, as on the first save ever, simply skips the step.

The cost is one extra decompress-and-parse of the old store on every save, plus a file copy. The store is at most four teams of six mons, so this is negligible next to the network round trip. I considered moving the old file to ".bak" instead of copying it. That would leave a moment with no main file at all, and a load during that moment would return an empty store and skip the backup, because a missing file is treated as a reset. Copying keeps the main file present throughout. `Files.copy` is not atomic, but a torn backup only matters if the main file also breaks before the next save, and the next successful save rewrites the backup anyway.

Nothing a caller sees changes when things are healthy. `handle` keeps its two ids. `tb_dummy_get` still sends a `cleanAll`-normalised compound under "tb_dummy". `tb_dummy_save` still stores `cleanAll(data)` in the same format and place. The only visible differences are the extra ".bak" file in the folder and, after corruption, a restored store instead of an empty one. The comments in `handle`, the class Javadoc and `save` need updating so they mention the backup. The comment that used to say an unreadable file yields empty teams now has to say "without a usable backup".

Tests should pin down several cases. A first save creates no backup. A second save leaves the first store in ".bak". With garbage bytes in the main file, `tb_dummy_get` returns the backup's teams. Saving with garbage in the main file leaves the previous ".bak" byte-for-byte unchanged while the main file becomes the new store. A legacy file in ".bak" restores as team 0. A missing main file with a present backup still returns `TEAMS` empty teams and "Sel" 0.

@@ -4,6 +4,7 @@
 import de.brirozo.mirrortrainers.net.DataPayload;
 import de.brirozo.mirrortrainers.net.TeamBuilderNet;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,9 @@
 
 /**
  * Per-player test dummy store: TEAMS saved teams of up to six mons each,
- * kept in one NBT file per player.
+ * kept in one NBT file per player. Each save keeps the store it replaces as a
+ * backup next to it, and a store file that can no longer be read is recovered
+ * from that backup instead of coming back empty.
  */
 public final class DummyManager {
 
@@ -32,7 +35,7 @@
 
     /**
      * Unknown ids are ignored. Saved data always passes through cleanAll first, so the file only
-     * ever holds normalised teams.
+     * ever holds normalised teams, and its backup is a copy of an earlier such file.
      */
     public static void handle(class_3222 sp, String id, class_2487 data) {
         switch (id) {
@@ -118,46 +121,94 @@
             .resolve("mirrortrainers_teams").resolve(id + "_dummy.dat");
     }
 
+    private static Path backup(Path f) {
+        // "<uuid>_dummy.dat.bak" beside the main file, like the temp file used while saving
+        return f.resolveSibling(f.getFileName() + ".bak");
+    }
+
     private static class_2487 load(class_3222 sp) {
-        try {
-            Path f = file(sp.method_5682(), sp.method_5667());
-            if (Files.exists(f)) {
-                class_2487 root = class_2507.method_30613(f, class_2505.method_53898());
-                // Files already in the current format also go through cleanAll, so hand-edited
-                // values are clamped when read.
-                if (root.method_10545("Teams")) return cleanAll(root);
-                // older single-mon file: wrap its "Dummy" tag as the only mon of team 0
-                class_2487 legacy = new class_2487();
-                class_2499 teams = new class_2499();
-                class_2487 team0 = new class_2487();
-                class_2499 mons = new class_2499();
-                // The old mon is taken over only if it has a species; otherwise team 0 stays
-                // empty.
-                if (!root.method_10562("Dummy").method_10558("Sp").isEmpty()) {
-                    mons.add(root.method_10562("Dummy"));
+        String name = sp.method_7334().getName();
+        Path f = null;
+        try {
+            f = file(sp.method_5682(), sp.method_5667());
+            // A missing file is a player who never saved: an empty store, and the backup is not
+            // consulted, so deleting the file still resets the dummy.
+            if (!Files.exists(f)) return cleanAll(new class_2487());
+            return read(f);
+        } catch (Exception e) {
+            MirrorTrainers.LOGGER.warn("Could not read the test dummy of {}", name, e);
+        }
+        // The file exists but cannot be read: fall back to the store the last save replaced.
+        if (f != null) {
+            Path bak = backup(f);
+            try {
+                if (Files.exists(bak)) {
+                    class_2487 restored = read(bak);
+                    MirrorTrainers.LOGGER.warn("Loaded the test dummy of {} from its backup", name);
+                    return restored;
                 }
-                team0.method_10566("Mons", mons);
-                teams.add(team0);
-                legacy.method_10566("Teams", teams);
-                return cleanAll(legacy);
+            } catch (Exception e) {
+                MirrorTrainers.LOGGER.warn("Could not read the test dummy backup of {}", name, e);
             }
-        } catch (Exception e) {
-            MirrorTrainers.LOGGER.warn("Could not read the test dummy of {}", sp.method_7334().getName(), e);
-        }
-        // A missing or unreadable file still yields a normalised store with TEAMS empty teams.
+        }
+        // Without a usable backup, an unreadable file still yields a normalised store with TEAMS
+        // empty teams.
         return cleanAll(new class_2487());
+    }
+
+    /**
+     * Read one store file and normalise it. Files already in the current format also go through
+     * cleanAll, so hand-edited values are clamped when read.
+     */
+    private static class_2487 read(Path f) throws IOException {
+        class_2487 root = class_2507.method_30613(f, class_2505.method_53898());
+        if (root.method_10545("Teams")) return cleanAll(root);
+        // older single-mon file: wrap its "Dummy" tag as the only mon of team 0
+        class_2487 legacy = new class_2487();
+        class_2499 teams = new class_2499();
+        class_2487 team0 = new class_2487();
+        class_2499 mons = new class_2499();
+        // The old mon is taken over only if it has a species; otherwise team 0 stays empty.
+        if (!root.method_10562("Dummy").method_10558("Sp").isEmpty()) {
+            mons.add(root.method_10562("Dummy"));
+        }
+        team0.method_10566("Mons", mons);
+        teams.add(team0);
+        legacy.method_10566("Teams", teams);
+        return cleanAll(legacy);
     }
 
     private static void save(class_3222 sp, class_2487 dummies) {
         try {
             Path f = file(sp.method_5682(), sp.method_5667());
             Files.createDirectories(f.getParent());
-            // write to a temp file first, then replace the real one
+            // write to a temp file first, then keep the old store as the backup and replace it
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             class_2507.method_30614(dummies, tmp);
+            keepBackup(f, sp.method_7334().getName());
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             MirrorTrainers.LOGGER.warn("Could not save the test dummy of {}", sp.method_7334().getName(), e);
         }
     }
+
+    /**
+     * Copy the store about to be replaced to its backup, but only if it still reads. Nothing to do
+     * on a first save; a failed copy is logged and the save goes ahead without a fresh backup.
+     */
+    private static void keepBackup(Path f, String name) {
+        if (!Files.exists(f)) return;
+        try {
+            read(f);
+        } catch (Exception e) {
+            // a damaged file must never take the place of the last good backup
+            MirrorTrainers.LOGGER.warn("Not backing up the unreadable test dummy of {}", name, e);
+            return;
+        }
+        try {
+            Files.copy(f, backup(f), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            MirrorTrainers.LOGGER.warn("Could not back up the test dummy of {}", name, e);
+        }
+    }
 }
